Loading a further page of image news can wipe out what the user is reading. When the network answers a load-more request with nothing, because the request failed or the page has no entries or channels, the fragment switches to its empty state even though earlier pages are already on screen. Pull-to-load-more also stays enabled after the last page. A missing or empty network result should show the empty state only when the whole list is being reset. While paging, the shown entries should stay, and an empty last page should stop further load-more.

The task runs for every result the downloader hands back. The fragment sets `shouldRefresh` to true for anything not served from the local cache, so in practice it means "this came from the network". That covers a first-page refresh and also a later page fetched by pull-to-load-more. Inside the `shouldRefresh` branch the code calls `onRefreshComplete()` and then applies one test: the result is null, or both `channels` and `entries` are null or empty. If the test passes, it calls `onEmptyResult()` and returns. It never looks at `needReset`, the flag that already separates replacing the list from appending to it.

That is the cause of the problem. Take a network result for a later page, with `needReset` false, `entries` an empty list, `channels` null and `hasMore` false. Today the task calls `onRefreshComplete()` and then `onEmptyResult()`, and returns before `setPullLoadEnable` is reached. The empty state goes up over a list that still has earlier pages in it, and pull-to-load-more stays enabled, so the next pull asks again for a page the server has just said does not exist. A null result from a failed load-more request takes the same path and also ends in `onEmptyResult()`.

The fix is to let `needReset` decide what an empty network result means. When `needReset` is true the list is about to be replaced, there is nothing worth keeping, and `onEmptyResult()` stays the right answer, exactly as today. When it is false, the earlier pages stay. A non-null empty page still carries `hasMore`, so I pass that to `setPullLoadEnable`, which turns load-more off at the real end of the list. A null result means the request failed, so I leave the list and the pull-load setting as they are and the user can pull again. In the example above, the new code calls `onRefreshComplete()` and then `setPullLoadEnable(false)`, and `onEmptyResult()` is never called. For a refresh with `needReset` true and a null result, both the old and new code call `onRefreshComplete()` and then `onEmptyResult()`.

I could have checked whether the adapter currently holds items instead of reading `needReset`. But this class only calls `setItems` and `addItems` on the adapter, and `needReset` is the signal it already uses for the same decision a few lines further down. Reading the flag keeps both decisions consistent. It does rest on the fragment setting `needReset` to true before a pull-down refresh and leaving it false while paging. That is probably how the fragment works, since the task clears it only after a refreshed result is applied, but I still need to confirm it in the fragment.

In structure, I move the emptiness test into a small static helper, `isEmptyResult`, with the comment that explains it, so the meaning of "empty" is spelled out once. The new handling goes into a private `onEmptyPage(result)` at the end of the class, which makes the refresh branch two calls and a return. The class header comment describes the old rule that any missing or empty refresh result becomes the empty state, so I rewrite it to match the new behaviour.

Several things stay the same. The first-load step still hides the loading view once. `onRefreshComplete()` is still called for every network result. Non-refresh results from the local cache go through the same code as before, including the null-result case where only the first-load step acts. A non-empty result, including one with channels but no entries, is still applied, and the replace-or-append branch with its `needReset` and `lastRefreshTime` bookkeeping is not touched. No name used elsewhere changes, and the constructor the fragment calls keeps its signature.

Tests should cover the four empty-network cases. With `needReset` true and a null or empty result, `onEmptyResult()` is called. With `needReset` false and a null result, neither `onEmptyResult()` nor `setPullLoadEnable` is called. With `needReset` false and an empty result with `hasMore` false, `setPullLoadEnable(false)` is called and `onEmptyResult()` is not. A fifth test should check that a result with channels but no entries still goes through `setItems` or `addItems`.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of image-news results to DNFImageNewsFragment on the thread it is posted to. On
- * the first run it hides the page-level loading view. A refresh ends the pull-to-refresh state and
- * turns a missing or fully empty result into the empty state. Otherwise the entries either replace
- * or extend the list, depending on the fragment's needReset flag.
+ * the first run it hides the page-level loading view. A refresh ends the pull-to-refresh state. A
+ * missing or fully empty refresh result becomes the empty state only while the list is being reset;
+ * while a further page is loading it leaves the entries already shown in place. Otherwise the
+ * entries either replace or extend the list, depending on the fragment's needReset flag.
  */
 package com.tencent.dnf.games.dnf.info;
 
@@ -20,6 +21,12 @@
         this.shouldRefresh = shouldRefresh;
     }
 
+    // A result counts as empty only when channels and entries are both null or empty. A result
+    // with channels but no entries is still applied.
+    private static boolean isEmptyResult(ImageNewsResult result) {
+        return result == null || ((result.channels == null || result.channels.size() == 0) && (result.entries == null || result.entries.size() == 0));
+    }
+
     @Override
     protected void onRun(ImageNewsResult result) {
         // firstLoad is cleared here, so the loading view is hidden only once for the fragment's
@@ -30,10 +37,10 @@
         }
         if (this.shouldRefresh) {
             this.holder.fragment.onRefreshComplete();
-            // A result counts as empty only when channels and entries are both null or empty. A
-            // result with channels but no entries is still applied.
-            if (result == null || ((result.channels == null || result.channels.size() == 0) && (result.entries == null || result.entries.size() == 0))) {
-                this.holder.fragment.onEmptyResult();
+            // A missing or fully empty result is never applied to the list; onEmptyPage decides
+            // whether it means an empty list or just the end of the pages.
+            if (isEmptyResult(result)) {
+                onEmptyPage(result);
                 return;
             }
         }
@@ -61,4 +68,18 @@
             this.holder.fragment.listView.setPullLoadEnable(result.hasMore);
         }
     }
+
+    // Handles a missing or fully empty refresh result. While the list is being reset there is
+    // nothing worth keeping, so the fragment shows its empty state. While a further page is
+    // loading, the entries already shown stay: an empty page turns pull-to-load-more on or off
+    // by its hasMore, and a missing result leaves it as it is so the user can try again.
+    private void onEmptyPage(ImageNewsResult result) {
+        if (this.holder.fragment.needReset) {
+            this.holder.fragment.onEmptyResult();
+            return;
+        }
+        if (result != null) {
+            this.holder.fragment.listView.setPullLoadEnable(result.hasMore);
+        }
+    }
 }
